Saving a record currently throws away the old copy before the new one is stored. The whole store is deleted first, and only then is the new record added. If the add fails, for example because device storage is full or the caller passes no data, the previous save is gone and the store is left empty. The caller cannot even tell, because the write returns nothing.

A write should keep the previous record until the new one is safely stored. It should not leave an empty store behind when nothing was written. It should tell the caller whether the save succeeded.

Today every write goes through `accessRecord` with `write` set to true. The first thing it does is call `RecordStore.deleteRecordStore(name)` and ignore any failure. After that it opens the store with create enabled, turns a `length` of -1 into `data.length`, and calls `addRecord`. Any `Throwable` from the open or the add is swallowed. By then the old store has already been removed, so a failure leaves the user with an empty store, or no store at all, where their save used to be.

Take a store "a1" whose record 1 holds 100 bytes. If `writeRecord` is called with a null array and -1, the store is deleted, recreated empty, and then `data.length` throws. A later `readRecord` on "a1" finds a store with no record and returns null, so the save is lost. The same happens when `addRecord` throws `RecordStoreFullException`. Because `writeRecord` is void, code that persists a stream through it cannot notice any of this.

The reason for deleting first is stated in the comment. It keeps the store down to a single record whose ID is one below `getNextRecordID`, which is the record that reads and size queries look up. Any new scheme has to keep that rule, or existing readers will pick up the wrong record.

There are three ways to keep the old data alive. The first is to always overwrite in place with `setRecord` on the latest ID. That works, but it does nothing for a store that is empty or has lost its latest record. It also relies on the platform replacing the record atomically, and it may need extra space when the record grows anyway.

The second is to add the new record first and delete the older ones only after the add succeeds. That keeps the one-record rule, because `addRecord` always hands out the ID that `getNextRecordID` would have returned. After the add that ID is exactly `getNextRecordID() - 1`. The third is to write to a temporary store and rename it, but RMS has no rename, so that is out.

I take the add-then-prune approach and keep the in-place overwrite only as a fallback for `RecordStoreFullException`. When there is no room for a second copy, `setRecord` on the current latest record is the only remaining chance to save anything. If that also fails, the exception reaches the outer catch and the write reports false.

The fallback handles an empty store on its own. With no records, `getNextRecordID` is 1, so the previous ID is 0 and `setRecord(0, ...)` throws an invalid-ID exception. No separate check for that case is needed.

Pruning goes through a `RecordEnumeration` created with `keepUpdated` set to false, so deleting records while stepping through that snapshot is safe. Every ID other than the one just added is deleted. That also tidies up any stray extra records a store might hold.

Failures during pruning are swallowed on purpose. By then the new record is stored and is the latest, so `readRecord` and `getRecordSize` already see the new data. Reporting false at that point would be wrong. The enumeration is destroyed afterwards whether or not pruning finished.

Back at the "a1" example, a 200-byte write now adds record 2 and deletes record 1, leaving the next ID at 3. `readRecord` then reads ID 2 and returns the 200 bytes, and `writeRecord` returns true. A null array with -1 now throws before the store is even opened. Nothing is deleted, record 1 with its 100 bytes stays readable, and the call returns false.

One more case is a write to a store that did not exist and then fails. Opening with create makes an empty store, and leaving it behind would make `recordStoreExists` answer true for a store that holds nothing. So when the write failed and the store has no records, I note that before closing and then remove the store with `deleteRecord`. A failed write into a store that already holds a record never deletes anything.

With writes taken out of it, `accessRecord` no longer needs its `write` flag, so it goes away. `readRecord` gets its own short body that does what the read path did before. It opens without create, reads `getNextRecordID() - 1`, closes, and returns null when anything throws.

`writeRecord` changes from void to boolean. Call sites that use it as a plain statement, such as the stream save and the save tests, still compile unchanged. The -1 convention for the whole array stays. One caller-visible difference is that `ByteUtil.toChars` now runs inside the write's try block, so a failure there yields false instead of an exception. The header comment has to describe the new write order and the reported result.

A test should pin down several things. Two writes to one name followed by a read return the second array, and the store holds exactly one record. A null write with -1 returns false and leaves the earlier bytes readable. A failed write to a fresh name leaves `recordStoreExists` false. A successful write returns true, and `getRecordSize` matches the length that was passed.

@@ -1,19 +1,63 @@
 /*
  * Wraps the MIDP RecordStore API for stores named by a TextBuffer, treating each store as holding
- * one record. Reads and sizes use the record whose ID is one below getNextRecordID. Writes delete
- * the whole store first and then add one record. Each method opens and closes its store within the
- * call and swallows any Throwable. Failure shows only in the result: false, size 0, or null from
- * readRecord.
+ * one record. Reads and sizes use the record whose ID is one below getNextRecordID. Writes add the
+ * new record first and only then delete the older ones, so a failed write leaves the previous
+ * record in place. Each method opens and closes its store within the call and swallows any
+ * Throwable. Failure shows only in the result: false from writeRecord and the existence and delete
+ * checks, size 0, or null from readRecord.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordStoreUtil {
-    public static void writeRecord(TextBuffer recordName, byte[] data, int length) {
-        accessRecord(recordName, data, length, true);
+    public static boolean writeRecord(TextBuffer recordName, byte[] data, int length) {
+        RecordStore recordStore = null;
+        boolean written = false;
+        boolean empty = false;
+
+        try {
+            String name = ByteUtil.toChars(recordName);
+
+            // A length of -1 stands for the whole array.
+            if (length == -1)
+                length = data.length;
+
+            recordStore = RecordStore.openRecordStore(name, true);
+            written = storeRecord(recordStore, data, length);
+        } catch (Throwable ignored) {}
+
+        try {
+            if (recordStore != null) {
+                empty = recordStore.getNumRecords() == 0;
+                recordStore.closeRecordStore();
+            }
+        } catch (Throwable ignored) {}
+
+        // A failed write must not leave behind an empty store that was only just created.
+        if (!written && empty)
+            deleteRecord(recordName);
+
+        return written;
     }
 
     public static byte[] readRecord(TextBuffer recordName) {
-        return accessRecord(recordName, null, 0, false);
+        RecordStore recordStore = null;
+        byte[] result = null;
+        String name = ByteUtil.toChars(recordName);
+
+        try {
+            // Reads open without create, so a missing store throws, and null is returned.
+            recordStore = RecordStore.openRecordStore(name, false);
+            result = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+        } catch (Throwable ignored) {}
+
+        try {
+            if (recordStore != null)
+                recordStore.closeRecordStore();
+        } catch (Throwable ignored) {}
+
+        return result;
     }
 
     public static int getRecordSize(TextBuffer recordName) {
@@ -71,38 +115,42 @@
         return result;
     }
 
-    private static byte[] accessRecord(TextBuffer recordName, byte[] data, int length, boolean write) {
-        RecordStore recordStore = null;
-        byte[] result = data;
-        String name = ByteUtil.toChars(recordName);
-
-        if (write)
-            try {
-                // The old store is removed so the new record is the only one and has the latest ID
-                // that readRecord looks up. A failure here, as for a missing store, is ignored.
-                RecordStore.deleteRecordStore(name);
-            } catch (Throwable ignored) {}
+    private static boolean storeRecord(RecordStore recordStore, byte[] data, int length) throws Exception {
+        int previousId = recordStore.getNextRecordID() - 1;
+        int newId;
 
         try {
-            // Reads open without create, so a missing store throws, and readRecord returns the
-            // null it was given as data.
-            recordStore = RecordStore.openRecordStore(name, write);
+            // The new record gets the latest ID that readRecord looks up, while the old one is
+            // still there in case the add fails.
+            newId = recordStore.addRecord(data, 0, length);
+        } catch (RecordStoreFullException full) {
+            // Without room for a second copy, overwrite the current record in place. If there is
+            // no such record this throws and the write reports failure.
+            recordStore.setRecord(previousId, data, 0, length);
+            return true;
+        }
 
-            if (write) {
-                // A length of -1 stands for the whole array.
-                if (length == -1)
-                    length = data.length;
+        removeOlderRecords(recordStore, newId);
+        return true;
+    }
 
-                recordStore.addRecord(result, 0, length);
-            } else
-                result = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+    private static void removeOlderRecords(RecordStore recordStore, int keepId) {
+        RecordEnumeration records = null;
+
+        try {
+            // The enumeration is not kept updated, so deleting while walking it is safe. A failure
+            // here is ignored: the new record is already stored and is the latest one.
+            records = recordStore.enumerateRecords(null, null, false);
+
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (id != keepId)
+                    recordStore.deleteRecord(id);
+            }
         } catch (Throwable ignored) {}
 
-        try {
-            if (recordStore != null)
-                recordStore.closeRecordStore();
-        } catch (Throwable ignored) {}
-
-        return result;
+        if (records != null)
+            records.destroy();
     }
 }
